On the overtime record screen, a failed pull to refresh wipes out the list that is already showing. Any error or lost connection during a refresh switches the whole screen to the error or no-network state, even though the records loaded a moment ago are still valid. The refresh indicator may also keep spinning, because only the success path stops it. When records are already on screen, a failed refresh should leave them in place, stop the spinner and show a short message. The full-screen error and no-network states should still appear when there is nothing to show.

The view splits responsibility with its presenter. The presenter asks for data, and the view reacts through showLoading, showOverTimeList, showError, showNoNetwork and finishRefresh. Pull to refresh calls loadOverTimes with false. The comment there says this keeps the list visible during a refresh. That holds only while the request is in flight. If it fails, showError or showNoNetwork calls straight into multiple_status_view, which swaps the records for a full-screen state. Neither method touches refresh_layout. Only showOverTimeList calls finishRefresh, so a failed refresh also depends on the presenter to end the spinner. I have not checked whether it does. Since the success path ends it inside the view, the failure path probably relies on the view as well.

What I want is a small, well-defined behaviour. If the adapter already holds records when a load fails, I keep them, end the refresh indicator and show a brief toast. If the adapter is empty, nothing is lost, so the existing error or no-network state is still the right feedback. It also keeps the retry button, which is the only way back in that case.

I decide between the two cases with adapter.getItemCount(). That is the same signal refreshStatus already uses to choose between empty and content. I considered a flag that records whether the last request was a refresh, set from the listener lambdas. It would duplicate what the presenter knows and could go stale. The item count answers the question that matters, whether there is something on screen worth keeping. The flags also line up with it. Retry is only reachable from the empty, error or no-network states. After this change the error and no-network states only appear with an empty adapter, and the empty state needs one too. So a retry always fails with zero items and lands in the full-screen state again, as it does today.

Both failure methods share one private helper. It always calls finishRefresh, because ending both indicators is harmless when neither is running. It returns false when the adapter is empty, so the caller falls through to its existing multiple_status_view call. Otherwise it calls showContent, shows a Toast with the given message and returns true. The showContent call matters if a loading state was raised over the list. With a true first argument the presenter probably calls showLoading, and the content should come back once the failure is known. The messages are hard-coded Chinese strings, matching how the toolbar title is set in this class. The Toast import is the only new dependency, and it is part of the Android platform.

Take a list of five records where a pull to refresh ends in showError. Today the five records disappear behind the error view, and the spinner keeps going unless the presenter stops it. With the new lines the spinner stops, the five records stay, and a toast says the refresh failed. Now take a first load that fails with no network. The adapter has zero items, so the helper only ends the (idle) indicators and returns false, and showNoNetwork shows the no-network state exactly as before.

One edge case is a refresh that earlier returned an empty list, leaving the empty state on screen, followed by a failing refresh. The count is zero, so the error state replaces the empty state, which is today's behaviour. showLoading, showOverTimeList and refreshStatus keep their current logic. The OverTimeView contract and the constructor used by the activity are untouched. addDisposable and onDestroy are unaffected.

The comment on the pull-to-refresh listener becomes incomplete, so I extend it to say the list also survives a failed refresh. The new helper gets a short doc comment stating that its return value means the caller must not switch the status view.

A test should pin down four things. With a non-empty adapter, showError and showNoNetwork leave the status view in the content state and end the refresh. With an empty adapter, they show the error and no-network states respectively. In both cases finishRefresh runs. showOverTimeList should still produce empty or content from the item count as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Handles a failed load. When the adapter already holds records they stay on screen and only a
+     * short message is shown; with nothing to keep, the caller shows its full-screen state instead.
+     * The refresh indicators are ended in both cases.
+     *
+     * @return true if the list was kept and the caller must not switch the status view
+     */
+    private boolean keepListOnFailure(String message) {
+        finishRefresh();
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        multiple_status_view.showContent();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_overtime_record;
@@ -107,7 +125,8 @@
     }
 
     public void initListeners() {
-        // Pull to refresh passes false, so the list stays visible during a refresh.
+        // Pull to refresh passes false, so the list stays visible during a refresh; if the refresh
+        // fails, showError and showNoNetwork keep an already filled list on screen as well.
         refresh_layout.setOnRefreshListener(refreshLayout -> presenter.loadOverTimes(false, salaryId, recordDate));
 
         // Retry passes true, so the loading state shows until the result arrives.
@@ -132,6 +151,9 @@
 
     @Override
     public void showNoNetwork() {
+        if (keepListOnFailure("网络不可用，请检查网络连接")) {
+            return;
+        }
         multiple_status_view.showNoNetwork();
     }
 
@@ -144,6 +166,9 @@
 
     @Override
     public void showError() {
+        if (keepListOnFailure("刷新失败，请稍后重试")) {
+            return;
+        }
         multiple_status_view.showError();
     }
 
